The violation reminder often asks the user to tick the "I have read and agree" checkbox before confirming. Today the confirm button can be tapped whether or not the box is ticked, so every caller has to check `isChecked()` in its own click listener and decide what to do. The builder should optionally keep the confirm button unusable, and visibly so, until the checkbox is ticked.

The Builder already holds the checkbox and offers `setCheckBoxText`, `setCheckBoxVisible`, `setCheckBoxCheck` and `isChecked`, but the checkbox and the positive button are never linked. The only way to make confirmation depend on the tick is for the caller to read `isChecked()` inside the positive listener and then show a toast or ignore the tap. That means the button looks tappable while it does nothing useful. The dialog itself is the natural place to express "confirm needs the box ticked", because it owns both views.

I want an opt-in setter, `setPositiveNeedCheck(boolean)`, backed by a new private field `mPositiveNeedCheck`, and a private helper that sets the positive button's enabled state and alpha from that flag and the current checked state. When the flag is turned on, the setter makes the checkbox visible, since requiring a tick on a hidden box makes no sense. It then installs an `OnCheckedChangeListener` that calls the helper and applies the helper once right away. When the flag is turned off, the listener is cleared and the helper re-enables the button. I considered wrapping the positive click listener and swallowing taps while the box is unticked. I prefer disabling the button because the user can see the state. A disabled view also does not fire its click listener even though `setOnClickListener` made it clickable, so the listeners passed to `setPositiveButton` need no change.

Examples: with `setPositiveNeedCheck(true)` and the box unticked, the positive button becomes disabled with alpha 0.5. Ticking it, or calling `setCheckBoxCheck(true)`, which goes through the same listener, gives enabled and alpha 1.0. Calling `setPositiveNeedCheck(true)` after `setCheckBoxCheck(true)` leaves the button enabled at alpha 1.0 immediately, because the helper reads `mCheckBox.isChecked()` at that moment. Callers that never call the new setter get exactly today's behaviour. No existing method changes, and the flag defaults to false.

Edge cases: if a caller hides the checkbox with `setCheckBoxVisible(false)` after requiring the tick, the button stays disabled. That follows from the flag and is the caller's choice, so I leave it and state it in the Javadoc. The setter only controls enabled state and alpha, not visibility, so it does not interfere with the equal-width split in the negative-button setters, which checks `getVisibility()`. The checkbox has no other change listener anywhere in the Builder, so clearing it when the flag is turned off removes nothing else. Order relative to `setPositiveButton` does not matter, because that method never touches the enabled state.

A test should check that the positive button is disabled with alpha 0.5 right after enabling the requirement on an unticked box. It should be enabled after `setCheckBoxCheck(true)` and disabled again after unticking. Turning the requirement off should restore the enabled state and stop further toggles from affecting the button.

@@ -69,6 +69,8 @@
         private OnIvCloseClickListener mOnIvCloseClickListener;
         private ImageView mIvClose;
         private RelativeLayout mRlClose;
+        // When true, the positive button is only enabled while the checkbox is checked.
+        private boolean mPositiveNeedCheck;
 
         public Builder(Context context) {
             mContext = context;
@@ -216,6 +218,29 @@
         }
 
         /**
+         * When need is true, shows the checkbox and keeps the positive button disabled and dimmed
+         * until the checkbox is checked. Hiding the checkbox afterwards leaves the button disabled.
+         * Passing false restores a normal, always enabled positive button.
+         */
+        public Builder setPositiveNeedCheck(boolean need) {
+            mPositiveNeedCheck = need;
+            if (need) {
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setOnCheckedChangeListener((buttonView, checked) -> updatePositiveEnabled());
+            } else {
+                mCheckBox.setOnCheckedChangeListener(null);
+            }
+            updatePositiveEnabled();
+            return this;
+        }
+
+        private void updatePositiveEnabled() {
+            boolean enabled = !mPositiveNeedCheck || mCheckBox.isChecked();
+            mBtnPositive.setEnabled(enabled);
+            mBtnPositive.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+
+        /**
          * Guards only against the view being absent from the layout; most other setters use the
          * views without checking.
          */
